When a rivals card in the higher/lower lobby looks wrong, nothing records why. The mapper silently falls back in several cases: a selected option id that the pair does not contain, a player without a team or with a missing name, a live event with no live stat value, and a zero spread that still gets a badge. It also hides differences between the rivals in the fields it reads only from the left one. Make these cases traceable to the pick and option in the device log, without flooding it by default and without changing any card.

The mapper turns incomplete or inconsistent data into a card that still renders, and it does so without a trace. That is right for the user, but it makes a bad card hard to explain. A blank name, an unexpected colour or a missing spread looks the same whether the backend sends odd data or the mapping is wrong. I want each of these decisions to leave a line in the log that names the pick and the option, while the models stay as they are.

The most serious case is the selection lookup in mapPick. The code calls pair.findByOptionId with the selected id, or with an empty string when the id is null, and both situations can end with a null selectedRival. A null id is ordinary, because nothing is selected. A non-null id that the pair does not contain is different: the caller believes there is a selection, but the card cannot find it. Today the two outcomes cannot be told apart afterwards.

Take a pick with id p1, a left option a, a right option b, and a selectedOptionId of c. Under the present lines selectedRival is null and nothing else happens. With the new check, the log receives "pick=p1: selected option 'c' not found in pair (left=a, right=b); card spread is null". With a selectedOptionId of null, the condition fails at its first half and nothing is logged. With a it also stays quiet, because the lookup should then return the left rival.

I make this one a warning and leave it ungated, because it points to a stale or wrong selection rather than to sparse data. The risk is that a caller passes ids that belong to other picks as a matter of routine, in which case the warning would repeat for healthy cards. The parameter name suggests that the id is meant for this pick, so that is probably not so, but it still has to be checked in the rows mapper that calls mapPick.

The second gap in mapPick is what the KDoc states openly: the stat name, live-event icon and manual-game icon come only from the left rival. If the right rival's event is live and the left one's is not, the card follows the left, and nobody can see that the sides disagreed. I compare those three fields and log the ones that differ, with both values, in a single line. When all three match, the helper writes nothing. I also extend the KDoc, so that a reader of mapPick learns that the difference is traceable.

Rivals who play in different games will often have different live states, so such a difference is not an error. That is why it goes out at debug level and not as a warning. The helper returns at once when debug logging is off for the tag, which means that the comparisons and the list are only built when somebody has asked for them.

In mapPickRow the colours fall back to the sport's colour when player.team is null. In a sport without teams that is probably the normal state, while in a team sport it suggests incomplete data. The mapper cannot decide which of the two applies, so it should only state the fact. The new message gives the player id and the sport name, and the reader can judge from those.

The names work in a similar way. orEmpty turns a null first or last name into an empty string, so the row cannot show whether the name was absent or was already empty. For a player with a null firstName and a lastName of Smith, the row keeps its empty first name and Smith, and the log now says that the first name is missing. If both are null, one message covers both. I test for null rather than for emptiness, because null is exactly what orEmpty replaces.

The stat text has a subtler fallback. When liveStatValue is null, the text becomes the event's start-time string, which is sensible before a game starts. During a live event it means that the row shows a start time that has already passed. I log only the combination of a null liveStatValue and a live event. An upcoming event takes the same fallback without a message, since that is the expected path and would bury the useful lines.

The badge can contradict itself as well. For a spread of 0.0, adjustmentText is built from "0.0" while safeSpread is null, so the text shows a number that the numeric field does not carry. With a spread of 2.5, both carry 2.5. The new check uses safeSpread itself rather than repeating the comparison with 0.0, so it follows the value that the model receives. The message prints the diff too, because the diff decides which of the two badge variants is built next.

I deliberately leave inactive picks alone. As the comment below the stat text says, they get a null selection event, and that is a designed state of the pick rather than a fallback for missing data. Logging it would produce a line for every closed row and would say nothing about the quality of the data.

For the mechanism I use android.util.Log with one tag. Passing a logger into the constructor would be the alternative, but other code constructs the mapper directly with only the application, so a new parameter would touch more than this class. Mapping probably runs each time the lobby state changes, so the row messages go through a small inline helper that checks Log.isLoggable first and builds the text only afterwards. Android treats debug as disabled for a tag by default, so an engineer has to switch it on with a system property. The tag has 21 characters, which stays below the limit of 23 that older Android releases enforce in isLoggable.

I considered remembering what has already been logged, so that a repeated mapping would not repeat a line. That would give the mapper mutable state that has to be bounded and possibly synchronised, which is a high price for diagnostics. The level check already keeps the frequent messages out of the default log. I also keep player names out of the messages: ids are enough to find the record, and a person's name adds nothing to the trace.

A test should pin down the warning first: it appears for an id outside the pair and does not appear for null or for either real option. With debug enabled for the tag, it should also cover a live event without a stat value against an upcoming one, and a zero-spread badge against one with 2.5. In each case the returned model should equal the one built with debug disabled. Plain JVM tests may need a Log that is stubbed or shadowed, because the Android stub jar throws on such calls unless it is configured to return defaults.

@@ -8,6 +8,7 @@
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.mapper
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.UdApplicationBase
@@ -29,6 +30,10 @@
     /**
      * The stat name, live-event icon and manual-game icon come only from the left rival. The right
      * rival adds only its own row. A null selectedOptionId means neither row can match by id.
+     *
+     * When the right rival differs in one of those left-only fields, the difference is logged at
+     * debug level. A non-null selectedOptionId that the pair does not contain is logged as a
+     * warning.
      */
     fun mapPick(
         pick: PickemPick.Rivals,
@@ -42,6 +47,16 @@
         // A null selected id is looked up as an empty string. When the lookup finds nothing,
         // selectedRival is null and so is the card's spread.
         val selectedRival = pair.findByOptionId(selectedOptionId ?: "")
+        // A null id only means that nothing is selected. An id that the pair does not contain
+        // points to a stale or wrong selection, so it is logged even when debug logging is off.
+        if (selectedOptionId != null && selectedRival == null) {
+            Log.w(
+                TAG,
+                "pick=${pick.pickId}: selected option '$selectedOptionId' not found in pair " +
+                    "(left=${player1.optionId}, right=${pair.right.optionId}); card spread is null"
+            )
+        }
+        logLeftOnlyFieldDifferences(pick, player1, pair.right)
 
         return CardUiModel.RivalCardUiModel(
             cardId = pick.pickId,
@@ -88,16 +103,38 @@
         val secondaryColor = player.team?.getSecondaryColor(appContext) ?: fallbackSport.parseColor(
             appContext
         )
+        if (player.team == null) {
+            logRowFallback(pick, rivalSN) {
+                "player ${player.id} has no team; using the ${fallbackSport.name} sport colour"
+            }
+        }
 
         // A missing first or last name becomes an empty string, not null.
         val playerPrimaryText = player.firstName.orEmpty()
         val playerSecondaryText = player.lastName.orEmpty()
+        if (player.firstName == null || player.lastName == null) {
+            logRowFallback(pick, rivalSN) {
+                val missing = listOfNotNull(
+                    "first name".takeIf { player.firstName == null },
+                    "last name".takeIf { player.lastName == null }
+                ).joinToString(" and ")
+                "player ${player.id} is missing $missing; showing an empty string instead"
+            }
+        }
         val matchTextRich = appearance.toStyledDescription()
         // While a live stat value exists, the text reads "Current stat: " plus the formatted
         // value. Otherwise it is the event's start-time string.
         val matchText = rivalSN.pickemPickStat.liveStatValue?.let { liveStat ->
             "Current stat: ${liveStat.formatAmount()}"
         } ?: appearance.event.startTimeString
+        // Before the event starts, the start time is the expected text. During a live event it
+        // means that the stat value is missing.
+        if (rivalSN.pickemPickStat.liveStatValue == null && appearance.event.isLive()) {
+            logRowFallback(pick, rivalSN) {
+                "event is live but has no live stat value for appearance " +
+                    "${appearance.appearanceId}; showing the start time"
+            }
+        }
         val isSelected = rivalSN.optionId == selectedOptionId
         // Inactive picks get a null selection event, so the row carries no way to select the
         // rival.
@@ -128,6 +165,14 @@
                 // A zero spread becomes a null numeric adjustment, but the text above still shows
                 // it. With spread 2.5, both the text and the number carry 2.5.
                 val safeSpread = spread.takeUnless { it == 0.0 }
+                // A zero spread gets this far only when the diff is not noChange, so the two
+                // values disagree about whether the line has moved.
+                if (safeSpread == null) {
+                    logRowFallback(pick, rivalSN) {
+                        "spread $spread with diff ${rivalSN.diff}; badge is shown but its numeric " +
+                            "adjustment is null"
+                    }
+                }
                 // For an unchanged diff, the text is gray and there is no icon resource. Rotation
                 // and description still come from the diff.
                 if (rivalSN.diff == BasePick.DiffStyle.noChange) {
@@ -173,4 +218,50 @@
         )
     }
 
+    /**
+     * Logs the card-level fields in which the two rivals differ. The card shows the left rival's
+     * value for each of them, so the right rival's value is otherwise lost.
+     */
+    private fun logLeftOnlyFieldDifferences(
+        pick: PickemPick.Rivals,
+        left: BasePick.Rival,
+        right: BasePick.Rival
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val leftName = left.pickemPickStat.displayName
+        val rightName = right.pickemPickStat.displayName
+        val leftEvent = left.pickemPickStat.pickemAppearance.event
+        val rightEvent = right.pickemPickStat.pickemAppearance.event
+        val differences = listOfNotNull(
+            "stat name '$leftName' vs '$rightName'".takeIf { leftName != rightName },
+            "live ${leftEvent.isLive()} vs ${rightEvent.isLive()}"
+                .takeIf { leftEvent.isLive() != rightEvent.isLive() },
+            "manually created ${leftEvent.isManuallyCreated} vs ${rightEvent.isManuallyCreated}"
+                .takeIf { leftEvent.isManuallyCreated != rightEvent.isManuallyCreated }
+        )
+        if (differences.isNotEmpty()) {
+            Log.d(TAG, "pick=${pick.pickId}: card uses left of ${differences.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a fallback taken for one row, with the ids that lead back to its pick and option. The
+     * message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logRowFallback(
+        pick: PickemPick.Rivals,
+        rivalSN: BasePick.Rival,
+        message: () -> String
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pick=${pick.pickId} option=${rivalSN.optionId}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "HigherLowerPickMapper"
+    }
+
 }
